The stats page always stacks its cards in a single column, whatever the screen width. On a tablet or a phone in landscape each card is stretched across the whole screen, and the user has to scroll past cards that would fit side by side.

Please show the cards in two columns when the screen has room for at least 360dp per column, and never in more than two. A card left alone in the last row should fill that row. Narrower screens keep the single column. The layout should also adapt when the screen width changes while the page stays open.

The setup code gives `rv_stats` a `LinearLayoutManager` built from nothing but the view's context. That means one column, and nothing in those lines looks at how wide the screen is. On an 800dp tablet a card therefore gets the full 800dp, less any padding, while the cards below it may be pushed off the screen. The need is for the column count to depend on the available width.

I replace the layout manager with a `GridLayoutManager` whose span count comes from `screenWidthDp` in the current configuration. `GridLayoutManager` lives in the recyclerview library that the fragment already imports, and it extends `LinearLayoutManager`, so vertical scrolling works as before. The adapter still receives the same positions. Only their placement changes: with two columns the cards read left to right and then down.

The count is `screenWidthDp` divided by 360 as an integer, limited to the range 1 to 2. I prefer dividing by a minimum card width to a check for landscape orientation, because orientation says little about room: a tablet in portrait can be wide enough for two cards, and a small split-screen window in landscape may not be. The value 360dp is a common phone width, so a card in a two-column grid is about as wide as one on an ordinary phone. The upper limit is there because a large tablet would otherwise get three or more columns for what is probably a short set of cards. A resource qualifier with an integer per width would also work, but it would spread the rule over several resource files, while two constants keep it beside the code that uses it.

Two widths show the difference. At 411dp the present code gives one column, and the new code computes 411 / 360 = 1, so that phone looks the same as today. At 800dp the present code still gives one column, while the new code computes 2, and each card gets about 400dp. The limits matter at the extremes: 320dp divides to 0 and is raised to 1, which is necessary because `GridLayoutManager` throws for a span count below 1, and 1280dp divides to 3 and is lowered to 2. The switch from one column to two happens between 719dp and 720dp.

An odd number of cards would leave a hole beside the last one. A `SpanSizeLookup` handles this by giving the last card `spanCount - position % spanCount` columns and every other card one. Since all earlier cards take exactly one column, `position % spanCount` is the column where the last card starts, so the formula gives it whatever remains of its row. With five cards in two columns, position 4 gets 2 columns; with four cards, position 3 gets 1. With a single column the result is always 1. The lookup asks the layout manager for `itemCount` and `spanCount` each time, so it stays correct if either of them changes later.

The width can also change while the fragment is alive. If the activity is recreated on rotation, the view is set up again and picks up the new width by itself. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` on the existing layout manager from the new configuration. The pager adapter creates one `StatsFragment` per tab, and a fragment may receive this callback while it has no view. For that reason I go through the nullable `view` instead of `requireView()`, which would throw. Setting the property keeps the adapter and its contents in place.

One thing still has to be checked outside this code: the card layouts probably use `match_parent` for their width, in which case they fit a grid column without further work. A card with a fixed width would need its own adjustment. The signature of `newInstance` and the `tab_model` key do not change, so the pager adapter's call compiles and behaves as it does today.

A test should pin down the column count at 320, 411, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 2. It should also check the span of the last card for an even and an odd number of cards in two columns, and for any number in one column. A further case should deliver a configuration change from 411dp to 800dp to a fragment with a view and expect two columns afterwards, and deliver the same change to a fragment without a view and expect no exception.

@@ -9,9 +9,10 @@
  */
 package com.seltafen.fitness.ui.progress.stats
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.modules.progress.adapter.StatsCardAdapter
@@ -49,6 +50,14 @@
         setupViewModelObserver()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. If it is recreated instead,
+        // setupRecyclerView picks up the new width. The fragment may have no view at this point.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_stats)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+    }
+
     private fun setupViewModelObserver() {
         viewModel.readTargetData()
         viewModel.mWorkoutCell.observe(
@@ -86,9 +95,30 @@
         setupRecyclerView()
     }
 
+    /**
+     * Number of card columns that fit the screen width, with at least MIN_CARD_WIDTH_DP for each.
+     * Screens narrower than that still get one column.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_stats).layoutManager =
-            LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.rv_stats).context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_stats)
+        val layoutManager =
+            GridLayoutManager(recyclerView.context, getColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Every card takes one column, except that the last one also fills the columns left
+            // over in its row.
+            override fun getSpanSize(position: Int): Int {
+                val isLastCard = position == layoutManager.itemCount - 1
+                return if (isLastCard) {
+                    layoutManager.spanCount - position % layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        recyclerView.layoutManager = layoutManager
         // With no tab model in the arguments, the adapter is built for the weekly range.
         mAdapter = StatsCardAdapter(this, viewModel.mStatsTabModel?.tabType ?: StatsRangeType.STATS_WEEKLY)
         requireView().findViewById<RecyclerView>(R.id.rv_stats).adapter = mAdapter
@@ -170,6 +200,10 @@
     companion object {
         const val TAB_MODEL = "tab_model"
 
+        // A further column is used only when every column keeps at least this width.
+        private const val MIN_CARD_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 2
+
         /**
          * Stores the tab model under TAB_MODEL, where readArguments looks for it. A StatsFragment
          * made without this factory keeps the view model's default range.
